On the failed-configuration page, tapping one of the first-failure reasons does not always lead where the tapped text suggests. For any device with 4G or APN QR ability, the tap opens the 4G help page, even when the page is showing the Wi‑Fi reasons ("wireless connection failed", "network configuration failed"). The user then lands on an unrelated 4G reason such as a missing SIM card. The same happens when the caller passed the flag that is meant to keep 4G help out of the flow. Each reason tap should lead to the page that matches the reason on screen.

The reason texts and the reason taps are decided in two separate places, and they do not use the same test. initView first fills the first-failure layout with Wi‑Fi texts: "wireless connection failed", "network configuration failed", and a hidden third reason. Only its 4G branch swaps these for the three 4G reasons (SIM not checked, poor 4G signal, platform online failed) and makes the third reason visible. onClickReasonText ignores which set is showing. It sends the user to the 4G help page whenever the code extras report hasAbility4G or hasAbilityAPNQRPairMatch, and to the Wi‑Fi config page in every other case.

The 4G branch runs only under narrower conditions than that ability test. It sits inside the else-if for pre-connected, password-error or timeout failures. It also requires that the page was not opened with EXTRA_FROM_PAGE set, and that the device has one of the two abilities. A 4G-capable device that fails in any other way probably keeps the default Wi‑Fi texts. So does one that arrives from the confirm page, and so does a Bluetooth device that also reports 4G. For all of these, a tap on a Wi‑Fi reason opens the 4G page, and the tapped index is passed as "reason". The user taps "wireless connection failed" and is shown the explanation for an unchecked SIM.

Take a 4G-capable device with no Bluetooth match. It is not pre-connected, and the page was opened without pwdError or timeout. Today the screen shows the Wi‑Fi reasons, and tapping the first one starts X35Device4GFailedReasonActivity with reason 1. After the fix, the same tap logs the 2013/1/2 click and the stay event, then starts X35ConfigWifiActivity through buildReAddIntentWithInfo(false, false), as it already does for devices without 4G. Now take the same device opened with timeout set and without from_page. The 4G branch runs, the three 4G reasons show, and tapping the second one still opens the 4G page with reason 2, exactly as before.

I could repeat the 4G branch's whole condition inside onClickReasonText. That would mean copying the isFromConfirmPage check and the ability checks. It would also leave the two places free to drift apart again the next time one branch changes. I think it is better to record the fact itself: when initView puts the 4G reasons on screen, it also sets a boolean field, isShowing4GReasons. onClickReasonText then routes on that field alone. The routing follows whatever the 4G branch decided, wherever that decision lives.

The field starts as false, and only the 4G branch sets it to true. When mSetupInfo is null, initView returns early and the flag stays false. The old condition also required a non-null mSetupInfo, so a null setup still goes to the Wi‑Fi config page as it does today. The flag can only be true when mSetupInfo was non-null during initView, so goto4GDeviceFailedHelpPage keeps receiving a real setup object. The third reason is visible only in the 4G branch, so its handler can never meet a false flag while the view is tappable.

The repeated-failure block at the end of initView can hide the first-reason scroll view after the 4G branch has set the flag. In that case the reason views are gone and cannot be tapped, so a stale true value has no effect. I do not reset it there. Doing so would add state handling with no visible effect. On recreation, onCreate runs initView again from the same extras, so the flag is rebuilt to the same value.

The help button keeps its own routing in buildHelpIntentWithInfo. It already excludes the 4G page when isFromConfirmPage is set. It has no reason index to match against a text, so it does not have the mismatch described here. I leave it alone, so that this change does only what the task asks.

Several comments have to follow the new behavior. The javadoc of EXTRA_FROM_PAGE says only that help routing skips the 4G page. With the fix, reason taps also skip it, because the 4G branch never runs when that flag is set, so I extend that sentence. The comment above the default texts in initView should say that these are the Wi‑Fi reasons and where taps on them lead. The comment in the 4G branch should say that it is this branch that enables the 4G routing. The javadoc of onClickReasonText currently describes routing by device ability, which would become false, so I rewrite it around the displayed reasons.

Callers of onClickReasonText keep the same protected signature, and the three @OnClick handlers still pass 1, 2 or 3. Nothing outside this page reads the new field. The extras sent to X35Device4GFailedReasonActivity and X35ConfigWifiActivity have the same keys and values as before. The only visible difference is which of the two pages a Wi‑Fi reason tap opens on a 4G-capable device.

A test should start the activity for a 4G-capable code extra with no pwdError, timeout or pre-connection. It should perform a click on the first reason and assert that the next started intent targets X35ConfigWifiActivity. A second case should set timeout to true, tap each of the three reasons, and assert that X35Device4GFailedReasonActivity is started with "reason" equal to 1, 2 and 3. A third case should set from_page to true on a 4G device and confirm that the 4G page is never reached from a reason tap.

@@ -51,8 +51,8 @@
     public static final String EXTRA_NET_TIME_OUT = "timeout";
     public static final String EXTRA_ERROR_MSG = "error_msg";
     /**
-     * Read as a boolean: when true, initView takes the plain fallback layout and the help routing
-     * skips the 4G help page even for 4G-capable devices.
+     * Read as a boolean: when true, initView takes the plain fallback layout, and neither the help
+     * routing nor a tap on a failure reason opens the 4G help page, even for 4G-capable devices.
      */
     public static final String EXTRA_FROM_PAGE = "from_page";
     private static final String TAG = "X35ConfigFailedActivity";
@@ -108,6 +108,12 @@
     private boolean isNetTimeOut;
     private boolean isFromConfirmPage;
     private String errorMsg;
+    /**
+     * Set by initView only when the three 4G failure reasons are the ones on screen. Taps on the
+     * first-failure reasons open the 4G help page only then, so the page they open matches the
+     * text that was tapped.
+     */
+    private boolean isShowing4GReasons;
     /**
      * Created on the first back press and reused for later presses; dismissed and released in
      * onDestroy.
@@ -154,7 +160,8 @@
         ButterKnife.bind(this);
         setODMColor(null);
         // Default texts for the first-failure layout; the capability branches below override or
-        // hide them.
+        // hide them. These are the Wi‑Fi reasons, so a tap on them leads back to the Wi‑Fi config
+        // page unless the 4G branch replaces them.
         mHearTv.setText(SrcStringManager.SRC_add_select_error_voice_hear);
         mReason1Tv.setText(SrcStringManager.SRC_add_Wireless_connection_failed);
         mReason2Tv.setText(SrcStringManager.SRC_add_Network_configuration_failed);
@@ -244,11 +251,12 @@
                 mReFailedLl.setVisibility(View.VISIBLE);
             } else {// 4G设备的失败原因
                 // 4G devices list three reasons (SIM, signal, platform), each of which opens the
-                // 4G help page through onClickReasonText.
+                // 4G help page through onClickReasonText. Only this branch enables that routing.
                 mReason1Tv.setText(SrcStringManager.SRC_add_SIM_not_checked);
                 mReason2Tv.setText(SrcStringManager.SRC_add_Poor_4G_signal_failed);
                 mReason3Tv.setText(SrcStringManager.SRC_add_Platform_online_failed);
                 mReason3Tv.setVisibility(View.VISIBLE);
+                isShowing4GReasons = true;
                 mOtherWayTv.setVisibility(View.GONE);
                 mReFailedLl.setVisibility(View.GONE);
                 mFirstFailedReAddTv.setVisibility(View.VISIBLE);
@@ -344,11 +352,14 @@
     }
 
     /**
-     * Devices with 4G or APN QR ability open the 4G help page for the tapped reason (1 to 3). All
-     * others log the click and return to the Wi‑Fi config page with the config mode left as it is.
+     * When the page shows the three 4G reasons, the tapped reason (1 to 3) opens the 4G help page
+     * for that reason. When it shows the Wi‑Fi reasons, the click is logged and the Wi‑Fi config
+     * page opens with the config mode left as it is, even for devices with 4G or APN QR ability.
      */
     protected void onClickReasonText(View view, int which) {
-        if (mSetupInfo != null && mSetupInfo.getCodeExtra() != null && (mSetupInfo.getCodeExtra().hasAbility4G() || mSetupInfo.getCodeExtra().hasAbilityAPNQRPairMatch())) {// 有4G能力
+        // Routing follows the reasons on screen rather than the device abilities alone, so a
+        // Wi‑Fi reason on a 4G-capable device does not open an unrelated 4G reason page.
+        if (isShowing4GReasons) {
             goto4GDeviceFailedHelpPage(which);
             return;
         }
